Screens can apply the bundled NotoSans font to text views and buttons, but only in its plain regular style. There is no way to ask for bold or italic text in the same font, so a view meant to look bold, such as the bold Noto text view, ends up with regular weight. Callers should be able to choose a style (normal, bold, italic or bold italic) when they apply the font. Existing calls that pass no style must behave exactly as they do today. A style value outside those four should be rejected clearly rather than silently ignored.

Both font helpers do the same two things. They build a Typeface from the "NotoSans-Regular.ttf" asset, then call setTypeface(typeFace) on every view in the array. The single-argument setTypeface means the view shows whatever face the asset holds, which is the regular one. The only choice a caller has is which views to pass. The bold custom text view in the program calls setTypeFaceOnTextView with just the context and itself, so it probably renders in regular weight despite its name.

What is missing is a style choice. Android already has the hook for it: TextView.setTypeface(Typeface, int style) takes one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. When the typeface lacks that style, the view fakes bold and skews the text for italic. Since the bundled asset is the regular face, routing the requested style through that two-argument call gives bold and italic NotoSans without shipping new font files. Button extends TextView, so the same call works for buttons.

I add this as an overload of each helper with a trailing int style, and I leave the existing two-argument methods calling setTypeface(typeFace) exactly as now. I could instead make the old methods delegate to the new ones with Typeface.NORMAL, but that would change behaviour. The two-argument setTypeface with NORMAL also clears fake bold and text skew on the view, which the current one-argument call does not do. Many screens and both custom text views depend on the current calls, so they must keep doing precisely what they do today.

Both old methods and both new overloads load the same asset, so the asset name moves into one private constant, and the loading moves into one private helper. That keeps four methods from each repeating the literal path. The font is still loaded from assets on every call, so the existing comment above setTypeFaceOnTextView stays true. The header comment at the top of the class mentions applying the font to views, and I extend it to say a bold or italic style can be asked for.

Edge cases are mostly about the style value. setTypeface(tf, style) quietly treats unknown bits as it likes, so a typo would pass unnoticed. The new overloads therefore check that the style is one of the four Typeface constants and throw IllegalArgumentException naming the bad value. They check before the font is loaded and before any view is touched, so a bad call leaves the views unchanged rather than half styled. An empty array still does nothing beyond the check and the font load, as the current methods do. A null array still fails in the for loop as it does today.

Take two examples. With setTypeFaceOnTextView(context, views) and no style, the views get setTypeface(noto) both now and afterwards, so nothing changes. With setTypeFaceOnTextView(context, views, Typeface.BOLD), no such call exists today. After the change, each view gets setTypeface(noto, Typeface.BOLD) and shows NotoSans with synthesized bold. A call like setTypeFaceOnButton(context, buttons, 5) throws IllegalArgumentException with the message "Unsupported typeface style: 5", and no button is modified.

Nothing outside this class has to change for the feature to exist. Switching the bold text view over to the new overload with Typeface.BOLD is a natural follow-up, but it changes how that view looks, so it belongs in its own change. The geocoding, rounding and network helpers are untouched. The public signatures that other classes call stay the same, and the two overloads only add new entry points.

A test should pin down three things. The two-argument methods must still end up with the regular face and no fake bold on the view. The three-argument methods with BOLD or ITALIC must give views whose typeface style or paint flags reflect that choice. An out-of-range style must throw before any view in the array has its typeface changed. An instrumented test with real TextView and Button instances is the simplest way to check these, since the font comes from app assets.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Android screens: applying the bundled NotoSans font to views, rounding
+ * Static helpers for Android screens: applying the bundled NotoSans font to views (optionally in
+ * a bold or italic style), rounding
  * doubles, checking for a connected network, and reverse-geocoding coordinates into place names.
  * Both geocoding methods build a Geocoder for the default locale, ask for one result, and fall
  * back to "none" when the lookup fails.
@@ -21,13 +22,40 @@
 
 public class UniversalHelper {
 
+    private static final String NOTO_SANS_ASSET = "NotoSans-Regular.ttf";
+
+    private static Typeface loadNotoSans(Context context) {
+        return Typeface.createFromAsset(context.getAssets(), NOTO_SANS_ASSET);
+    }
+
+    // accepts only Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC
+    private static void checkStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        }
+    }
+
     /**
      * Loads the font from the app's assets on every call, then sets it on each given view.
      */
     public static void setTypeFaceOnTextView(Context context, TextView [] textViews){
-        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "NotoSans-Regular.ttf");
+        Typeface typeFace = loadNotoSans(context);
         for(TextView textView : textViews){
             textView.setTypeface(typeFace);
+        }
+    }
+
+    /**
+     * Like the method above, but applies the given Typeface style (NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC). The asset is the regular face, so the view fakes bold and skews for italic.
+     * Throws IllegalArgumentException for any other style, before any view is changed.
+     */
+    public static void setTypeFaceOnTextView(Context context, TextView [] textViews, int style){
+        checkStyle(style);
+        Typeface typeFace = loadNotoSans(context);
+        for(TextView textView : textViews){
+            textView.setTypeface(typeFace, style);
         }
     }
 
@@ -40,9 +68,18 @@
     }
 
     public static void setTypeFaceOnButton(Context context, Button [] buttons){
-        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "NotoSans-Regular.ttf");
+        Typeface typeFace = loadNotoSans(context);
         for(Button button : buttons){
             button.setTypeface(typeFace);
+        }
+    }
+
+    // same as setTypeFaceOnTextView with a style, for buttons
+    public static void setTypeFaceOnButton(Context context, Button [] buttons, int style){
+        checkStyle(style);
+        Typeface typeFace = loadNotoSans(context);
+        for(Button button : buttons){
+            button.setTypeface(typeFace, style);
         }
     }
 
